Profile pictures whose EXIF orientation says they are mirrored are not turned upright. The bitmap comes back exactly as stored, so it appears flipped, and for the two diagonal orientations it also lies on its side. All four mirrored orientations should give an upright, unmirrored bitmap. Plain rotations should keep working, and normal, undefined or unknown values should still return the bitmap as it is.

rotateBitmap promises to turn a bitmap upright for an EXIF orientation value, but EXIF has more than rotations. Besides the plain turns it defines four mirrored orientations: a horizontal flip (2), a vertical flip (4), transpose (5) and transverse (7). None of them has a branch, so they fall into the default case, which returns the bitmap untouched. The comment describes this as "other values return it as it is", which lumps real orientations together with values that truly need nothing. Both the profile screen and the dashboard use the returned bitmap, so a mirrored picture probably shows up wrong in both places.

The method already builds a Matrix and hands it to Bitmap.createBitmap at the end, so the natural fix is to give the four values their own matrices in the same switch. The flips are plain scales by minus one on one axis. The diagonal ones are a quarter turn followed by a horizontal mirror. Order matters here: I use postScale after setRotate so the mirror applies to the already turned picture. Mirroring first would swap the results of transpose and transverse. Doing the flip in the callers would mean repeating the EXIF knowledge in two screens, and drawing onto a Canvas would add code for something createBitmap already does.

Take a 400 by 300 bitmap with orientation 5. Today the same 400 by 300 object comes back, lying on its side. With the transpose branch the result is 300 by 400, and the stored pixel at (10, 20) lands at (20, 10), which is what that orientation asks for. With orientation 2, today the pixel at (10, 20) stays where it is; afterwards the size is still 400 by 300 but the pixel sits at (389, 20). The negative coordinates that a mirror produces need no translation from me, because createBitmap shifts the transformed area back to the origin.

Callers will notice two things. For the mirrored values they now get a new bitmap rather than the one they passed in, just as they already do for a turn such as 270, and for transpose and transverse the width and height are swapped. Both callers take the return value, so this should be safe, though it is worth checking that neither relies on the dimensions measured beforehand. Normal, undefined and out-of-range values still reach the default branch and return the same object. The method comment has to say this more precisely, and the class comment should mention mirroring next to rotation.

A test should use a small non-square bitmap with a distinct colour in each corner and check size and corner positions for all four mirrored values. Corners matter because a size check alone cannot tell transpose from transverse, or a flip from no change at all. It should also pin that the 270 case is unaffected and that a normal or unknown value returns the identical instance.

@@ -21,7 +21,8 @@
 
 /**
  * Profile picture work for a screen: the camera and crop requests (results come back to the
- * activity as request 1 and 99), EXIF rotation, and copying the buffer picture over the saved one.
+ * activity as request 1 and 99), undoing EXIF rotation and mirroring, and copying the buffer
+ * picture over the saved one.
  * Files live in <filesDir>/Profile/<user>/ and are shared with the camera through
  * GenericFileProvider under the authority <package>.fileprovider.
  */
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Turns the bitmap upright for an EXIF orientation value; other values return it as it is.
+     * Turns the bitmap upright for an EXIF orientation value, undoing both rotation and mirroring.
+     * Transpose and transverse swap width and height, as the quarter turns do. Normal, undefined
+     * and unknown values return the bitmap as it is.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -81,6 +84,22 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order gives transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, with the turn going the other way.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
